Closing the create screen while its buttons are still sliding in makes them jump. On any display denser than 1x, each button first leaps further down than it was, and may then travel upwards to its end position. Closing should carry each button on from wherever it is at that moment, so that an early close looks smooth. Opening, and closing from rest, should look as they do now.

The cause is a mix of units in shakeY. Its startTranslation parameter is meant to be in dp, and the first line of the body passes it through dpToPx before assigning it to translationY. The default value, however, is this.translationY, which Android reports in pixels. Whenever a caller omits the start, a pixel value is converted as if it were dp, so the button's current offset is multiplied by the display density. dismissButtons is such a caller: it passes only a duration, an end offset and the completion.

At rest the fault is hidden, because the settled offset is 0 and 0 converts to 0. It appears when closing begins during the opening slide. Take a density of 3 and the first button, which opening places 48 dp down, so at 144 px. If closing starts during the 100 ms delay before it rises, the present code reads 144, converts it again and puts the button at 432 px. It then animates to 90 dp, which is 270 px, so the button leaps down and slides back up. With the start taken as pixels, the button stays at 144 px and moves down to 270 px. For the third button, the wrong start is 864 px instead of 288 px, against an end of 540 px.

I want shakeY to work in pixels throughout, the unit that translationY itself uses. Its default is then correct as it stands, and the dp offsets are converted where they are chosen, in dismissButtons and shakeButtons. A nullable start that skips the assignment would also stop the jump, but the function would still take dp while reading and writing a pixel property, which is the trap that caused this. Dividing the default by the density would work too, but it adds a round trip and possibly a rounding error. A small private helper on View keeps the conversion in one form for all three offsets.

Opening must not change. Its start offsets and the -4 dp overshoot go through the same dpToPx call as before, only earlier, and the settling step still starts from that overshoot and ends at 0, which needs no conversion. Durations, delays and the interpolator are untouched, and so is the choice of the last button to report completion. CreateFragment passes its callback to animateCloseFragment, and that call stays as it is. A new translationY animation replaces the running one on the same view, and Android does not run the end action of a cancelled animation, so the settling step should not interfere with an early close. The comments that say shakeY takes dp have to be corrected.

A test should use a density other than 1, because at 1 both units coincide. It should give a button a non-zero translationY, start closing, and check that the offset is unchanged before the first frame. It should also check that the end offsets are still 90, 135 and 180 dp in pixels, and that opening still places the buttons at 48, 72 and 96 dp.

@@ -3,7 +3,8 @@
  * close button by -45 degrees while lifting it, slides each button up from a staggered offset into
  * a small overshoot and back, and fades the button text in. Closing fades the buttons out and
  * drops them to staggered offsets, then calls the caller's callback when the last button's slide
- * ends. All offsets are in dp; shakeY turns them into pixels.
+ * ends. The offset constants are in dp; they are turned into pixels before they reach shakeY,
+ * which works in pixels like View.translationY.
  */
 package net.welvedor.loudly.ui.helpers
 
@@ -77,8 +78,9 @@
             val completion = if(index == buttons.size - 1)  onCompletion else null
 
             // With a 90 dp base and 45 dp steps, the buttons end at 90, 135 and 180 dp.
-            val endTranslation = FIRST_BUTTON_END_TRANSLATION + index * END_TRANSLATION_DIFFERENCE
+            val endTranslation = view.offsetInPx(FIRST_BUTTON_END_TRANSLATION + index * END_TRANSLATION_DIFFERENCE)
 
+            // No start is given: the button may still be sliding in, so it moves on from where it is.
             view.shakeY(SHORT_ANIMATION_DURATION, endTranslation = endTranslation,  onCompletion = completion)
         }
     }
@@ -92,20 +94,27 @@
     private fun shakeButtons(){
         buttons.forEachIndexed{ index, view ->
 
-            val startTranslationY = FIRST_BUTTON_START_TRANSLATION + index * START_TRANSLATION_DIFFERENCE
+            val startTranslationY = view.offsetInPx(FIRST_BUTTON_START_TRANSLATION + index * START_TRANSLATION_DIFFERENCE)
+            val shakeTranslationY = view.offsetInPx(TRANSLATION_SHAKE_Y)
 
             // The buttons start 48, 72 and 96 dp down and rise to -4 dp after a 100 ms delay. The
             // end action then settles each one at 0; there, the positional 30 ms is the duration
             // and the default delay is also 30 ms.
-            view.shakeY(startDelay = SHORT_ANIMATION_DURATION, startTranslation = startTranslationY, endTranslation = TRANSLATION_SHAKE_Y, onCompletion =  {
-                view.shakeY(START_DELAY, startTranslation = TRANSLATION_SHAKE_Y)
+            view.shakeY(startDelay = SHORT_ANIMATION_DURATION, startTranslation = startTranslationY, endTranslation = shakeTranslationY, onCompletion =  {
+                view.shakeY(START_DELAY, startTranslation = shakeTranslationY)
             })
         }
     }
 
     /**
+     * Converts an offset in dp to the pixels that shakeY expects.
+     */
+    private fun View.offsetInPx(offsetDp : Float) : Float = context.dpToPx(offsetDp).toFloat()
+
+    /**
      * Jumps the view to startTranslation at once, then animates it to endTranslation with
-     * overshoot. Both values are in dp, and the end action runs when the animation finishes.
+     * overshoot. Both values are in pixels. Without a startTranslation the view starts from its
+     * current position. The end action runs when the animation finishes.
      */
     private fun View.shakeY(duration : Long = ANIMATION_DURATION,
                             startDelay : Long = START_DELAY,
@@ -113,10 +122,10 @@
                             endTranslation : Float = 0f,
                             onCompletion: (() ->Unit)? = null){
 
-        translationY = context.dpToPx(startTranslation).toFloat()
+        translationY = startTranslation
         animate().setDuration(duration)
                 .setStartDelay(startDelay)
-                .translationY(context.dpToPx(endTranslation).toFloat())
+                .translationY(endTranslation)
                 .setInterpolator(OvershootInterpolator())
                 .withEndAction(onCompletion)
                 .start()
